The phone-recharge screen tests only exercise the happy paths of picking a contact. Several things people do are never checked. Backing out of the system picker is one. Closing the "which number" menu without choosing is another. Taking the first of two numbers is untested too. So are phone-book numbers written with dashes, and numbers shorter than eleven digits. Any of these could crash the screen or quietly wipe a number the user already typed, and nothing would notice. The tests should cover these paths. A short contact number should end up refused like a short typed one.

Today the contact flow is driven by one helper, pickContact. It taps contactBtn and takes the started pick intent off Robolectric's queue. It asserts that the intent is an ACTION_PICK on the contacts URI, answers it with RESULT_OK and a contact URI, and then idles the main looper. Every contact test goes through that helper, so every test answers the picker with a chosen contact. The path where the user backs out of the picker is never taken. An onActivityResult that reads data.getData() without looking at the result code would throw there, and no test would catch it.

The nested Contacts provider knows two people. Contact 1 has one number, written with a country code and spaces. Contact 2 has two numbers, both written with spaces. Any other id gets an empty cursor, which the one-number test uses as contact 3. Nothing in the phone book is written with dashes. Nothing has fewer than eleven digits either. Yet the comment on contact 1 says the app strips numbers down to their last eleven digits. Cutting the last eleven characters off a shorter string is a classic out-of-range failure, and nothing here exercises it.

On the two-number side, the first test only clicks item 1 of lv_phones. Item 0 is never clicked, so an off-by-one between the adapter position and the list of numbers would go unseen. Closing the popup without a choice is also untested. If the app fills the field with the first number before showing the menu, or clears the field on dismiss, the user loses what they typed.

My plan is to widen the phone book and the helpers rather than write each new case from scratch. I will add contact 4 with "139-8765-4321" and contact 5 with "123 45". Under the current provider, a pick of contact 4 falls through to the empty cursor, because its selection ends with "= 4". The test would then see the same thing as contact 3, an empty field. With the new branch, the same pick should give "13987654321". For contact 5 the expectation is "12345": fewer than eleven digits are kept whole rather than cut. The comment that lists which ids get an empty cursor has to name 1, 2, 4 and 5. The class Javadoc that describes the phone book needs the same update. Contact 3 still gets nothing, so the existing test that relies on it is unaffected.

For cancelling, I considered giving pickContact a result-code parameter. But its callers pass a contact id, and an id makes no sense with RESULT_CANCELED. Instead I split the helper into three parts. openPicker taps the button, checks the intent and returns it. answer delivers a result and idles the looper. pickContact and a new cancelPick are both built on those two. pickContact keeps its signature and behaviour, so the existing tests read the same. The intent assertions and the looper idle each stay in one place. The comment about idling moves with the idle call into answer. The comment about taking the intent off the queue moves into openPicker and now says the intent is taken off so that it can be answered.

cancelPick answers with RESULT_CANCELED and a null data intent. That is what a real picker sends when the user presses back. A null intent is exactly the case a careless onActivityResult would trip over, so it is the right thing to send.

The cancel test types "13800001111", cancels, and expects the field to still read "13800001111". It then picks contact 1 and expects "13912345678". That second step checks that a cancel leaves the button working, and that the next pick still lands in the field. I deliberately typed a number different from contact 1's. If I had typed "13912345678", the final assertion could not tell a working pick from a pick that did nothing.

The first-of-two test mirrors the start of the existing two-number test. It picks contact 2, finds the latest popup window and clicks item 0. It expects "13800001111" in the field and the menu closed. Together with the existing click on item 1, this pins both adapter positions to both numbers.

The dismiss test types "13912345678" and picks contact 2. It checks that the menu is showing, then calls dismiss on the PopupWindow and idles the looper so that any dismiss listener runs. After that the field must still read "13912345678". The test then picks contact 2 again and checks that a new menu is showing. That confirms that closing one menu does not stop the flow from offering the choice again.

The dash test clears the field, picks contact 4 and expects "13987654321". This is the same kind of assertion as the one-number test, but with a different separator. If the app only removes spaces and plus signs, this is where it shows.

The short-number test clears the field and picks contact 5. It expects "12345" rather than a crash or an empty field. It then taps grid item 0, waits for the refusal dialog, and expects "请输入正确的手机号码" with no OrderPayActivity started. That copies the seven-digit case in rechargeNeedsAWellFormedNumber. It ties the contact path to the same validation as a typed number, so a number from the phone book cannot slip past the length check. I place this test next to that validation test, because the two read together.

All new tests rely only on helpers the file already calls: tap, type, tapRow, waitFor, dialog, started, and the shadows of the application and the main looper. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and PopupWindow, ListView and Looper are imported already.

I leave a few things alone. Nothing about permissions changes; setUp still grants READ_CONTACTS. None of the existing assertions are loosened. The selection matching in the provider keeps its endsWith style. Because each id is a single digit, "= 4" and "= 5" cannot collide with "= 1" or "= 2".

@@ -90,7 +90,10 @@
         TestBackend.logOut();
     }
 
-    /** The phone book: contact 1 has one number, contact 2 two. */
+    /**
+     * The phone book: contact 1 has one number, contact 2 two, contact 4 one written with dashes
+     * and contact 5 one shorter than eleven digits.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -107,8 +110,8 @@
                 return contact;
             }
             // Any other query is answered as the phone-number lookup, and the contact is chosen by
-            // how the selection string ends. Ids other than 1 and 2 get an empty cursor, which the
-            // tests use for contact 3.
+            // how the selection string ends. Ids other than 1, 2, 4 and 5 get an empty cursor,
+            // which the tests use for contact 3.
             MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
             if (selection.endsWith("= 1")) {
                 // Written with a country code and spaces, so the app must strip them down to the
@@ -117,6 +120,12 @@
             } else if (selection.endsWith("= 2")) {
                 phones.addRow(new Object[]{"138 0000 1111"});
                 phones.addRow(new Object[]{"135 2222 3333"});
+            } else if (selection.endsWith("= 4")) {
+                // Dashes instead of spaces: the app must still enter 13987654321.
+                phones.addRow(new Object[]{"139-8765-4321"});
+            } else if (selection.endsWith("= 5")) {
+                // Only five digits, fewer than the eleven the app keeps.
+                phones.addRow(new Object[]{"123 45"});
             }
             return phones;
         }
@@ -146,19 +155,34 @@
         return Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
     }
 
-    /** Taps the contact button and picks the contact in the phone book the picker opens. */
-    private static void pickContact(PhoneRechargeActivity screen, long contactId) {
+    /** Taps the contact button and returns the pick it started. */
+    private static Intent openPicker(PhoneRechargeActivity screen) {
         // The button must start a pick on the contacts URI for a result. The intent is taken off
-        // Robolectric's queue and then answered with that contact's URI.
+        // Robolectric's queue so that it can be answered.
         tap(screen, R.id.contactBtn);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        return pick;
+    }
+
+    /** Hands the screen the picker's result for the given pick. */
+    private static void answer(PhoneRechargeActivity screen, Intent pick, int resultCode, Intent result) {
+        shadowOf(screen).receiveResult(pick, resultCode, result);
         // Idling lets any work the result queued on the main looper run before the test reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the contact button and picks the contact in the phone book the picker opens. */
+    private static void pickContact(PhoneRechargeActivity screen, long contactId) {
+        answer(screen, openPicker(screen), Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /** Taps the contact button and backs out of the picker, which answers with no data. */
+    private static void cancelPick(PhoneRechargeActivity screen) {
+        answer(screen, openPicker(screen), Activity.RESULT_CANCELED, null);
     }
 
     private static String number(PhoneRechargeActivity screen) {
@@ -207,6 +231,35 @@
     }
 
     @Test
+    public void theFirstOfTwoNumbersCanBeChosen() throws Exception {
+        PhoneRechargeActivity screen = rechargeScreen();
+        pickContact(screen, 2);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        ListView numbers = menu.getContentView().findViewById(R.id.lv_phones);
+        // Item 0 is the first number, 138 0000 1111, entered as 13800001111.
+        shadowOf(numbers).performItemClick(0);
+        assertEquals("13800001111", number(screen));
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void closingTheNumberMenuKeepsTheTypedNumber() throws Exception {
+        PhoneRechargeActivity screen = rechargeScreen();
+        type(screen, R.id.phoneEdt, "13912345678");
+        pickContact(screen, 2);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Closing the menu without a choice leaves the number typed before the pick.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13912345678", number(screen));
+        // The same contact still offers the choice afterwards.
+        pickContact(screen, 2);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void aContactWithOneNumberFillsTheFieldWithItsLastElevenDigits() throws Exception {
         PhoneRechargeActivity screen = rechargeScreen();
         // The field is cleared first, so the value read afterwards is the contact's number alone.
@@ -220,6 +273,27 @@
     }
 
     @Test
+    public void dashesInAContactNumberAreDropped() throws Exception {
+        PhoneRechargeActivity screen = rechargeScreen();
+        type(screen, R.id.phoneEdt, "");
+        // Contact 4 has a single number, 139-8765-4321, which fills the field as digits only.
+        pickContact(screen, 4);
+        assertEquals("13987654321", number(screen));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTypedNumber() throws Exception {
+        PhoneRechargeActivity screen = rechargeScreen();
+        type(screen, R.id.phoneEdt, "13800001111");
+        // Backing out of the picker sends no contact, so the field keeps its number.
+        cancelPick(screen);
+        assertEquals("13800001111", number(screen));
+        // A later pick still fills the field.
+        pickContact(screen, 1);
+        assertEquals("13912345678", number(screen));
+    }
+
+    @Test
     public void rechargeNeedsAWellFormedNumber() throws Exception {
         PhoneRechargeActivity screen = rechargeScreen();
         // An empty number is refused at once with a toast. The seven-digit number later is refused
@@ -230,6 +304,21 @@
         assertFalse(started(screen, OrderPayActivity.class));
 
         type(screen, R.id.phoneEdt, "1391234");
+        tapRow(screen, R.id.grid, 0);
+        waitFor("the refusal", () -> dialog(screen) != null);
+        assertEquals("请输入正确的手机号码", dialog(screen));
+        assertFalse(started(screen, OrderPayActivity.class));
+    }
+
+    @Test
+    public void aShortNumberFromTheContactsIsEnteredWholeAndRefused() throws Exception {
+        PhoneRechargeActivity screen = rechargeScreen();
+        type(screen, R.id.phoneEdt, "");
+        // Contact 5's number has fewer digits than the eleven the app keeps, so it is entered
+        // whole rather than cut.
+        pickContact(screen, 5);
+        assertEquals("12345", number(screen));
+        // Recharge then refuses it like a typed number that is too short.
         tapRow(screen, R.id.grid, 0);
         waitFor("the refusal", () -> dialog(screen) != null);
         assertEquals("请输入正确的手机号码", dialog(screen));
